The hotel gallery tests promise more than they check. The viewer is said to page through a hotel's pictures, but it only ever opens on a single one, so no page is ever turned. Coming back from the viewer is checked only for the very last picture, never for an earlier one that lies further up. Cover the viewer with several pictures: it should open at the tapped one and show every other one, forwards and backwards. Cover the return to a middle and a first picture too, each really in view. Keep all present checks.

The class comment says that the viewer shows the pictures, "paging through them", and the first test carries the same promise in its name. What runs is thinner. openGallery asserts that the adapter holds exactly 1 item, the test taps the child at index 0, and the pager is then expected to have a count of 1 and a current item of 0. With one page there is nowhere to go, so paging is never exercised. A viewer that always opened at the first picture, or that failed to show a second page, would pass.

The return trip has a similar gap. The scroll test repeats the picture until there are 30, checks that position 29 is not laid out, re-enters the gallery with lastShownPosition 29 and expects to find that position. This is the downward direction only. Nothing covers a user who pages back up and leaves the viewer at an earlier picture while the list stands at its end.

There is also a weakness in how the return is judged. assertNotNull on findViewByPosition says that the layout manager has a view for the position, not that the user can see it. A layout manager can hold a view just outside the list's bounds. The check on the bottom of the last child says that the rows fill the height, which is a different matter.

The server's gallery has one picture per hotel here, and openGallery pins that. I could make the test server answer with more pictures, but that touches something other tests probably rely on, and it would contradict the count of 1 that openGallery asserts. The scroll test already shows a cheaper way: add the first media entry again to the adapter's list and notify it. I take that loop out into fillGallery with a count, so that the viewer case and both scroll cases share it.

Opening the viewer becomes a step of its own, openViewer, which takes a position. It taps the view the layout manager has for that position, lets 200 ms pass because the viewer starts 150 ms later, and waits for the pager to have an adapter, as the test does today. For position 0 in an unscrolled gallery this is the same view as child 0, so the present test behaves as before. Its assertions on count 1 and current item 0 stay where they are.

The colour check moves behind assertPictureShown, which takes the pager and a position. The tag it looks up is "heroView" plus the position, so position 0 gives "heroView0", the tag in use now. That the other pages follow the same pattern is my inference from that one tag, and it has to be confirmed when the new case first runs. I also wait for the tagged view to exist before reading its drawable, since a page that was just turned to may need a layout pass first. The pixel comparison itself is untouched.

The new viewer case fills the gallery to 4 pictures and taps position 1. Under the present lines the only values ever seen are count 1 and item 0. Now the pager has to report count 4 and item 1, and the page tagged "heroView1" has to show the loaded picture. I tap position 1 and not 0 on purpose: a viewer that ignored the tapped position would still report 0, and 0 would look right.

From there the case visits positions 2, 3, 2, 1 and 0. Going on to the last and all the way back matters because a ViewPager by default keeps only the neighbours of the current page, so the early pages are probably discarded and made again. At each stop I assert the current item and then the picture. I use setCurrentItem without smooth scrolling, because the subject is which page is shown and not the animation, and a simulated swipe would bring in velocities and timing that this test has no reason to care about.

All the repeated entries have the same address and the same colour, so the colour cannot tell one page from another. The position is established by the pager's current item and by the tag; the colour only shows that the page really loaded its image. I accept that limit. Whether the viewer receives the adapter's list as it stands at the moment of the tap is probably so, given that the gallery opens it, and the count of 4 checks exactly that.

For the return trip, assertReturnsTo does the re-entry with any position, lets 100 ms pass and keeps both present checks: the view exists, and the last child's bottom reaches the list's height. Between them it adds that the picture's top lies above the list's lower edge and its bottom below the upper edge. Take a list 470 high with the wanted picture laid out from 480 to 600 as the last child. Today it is found, and 600 is at least 470, so everything passes although nothing of the picture is visible. With the new condition, 480 is not less than 470 and the check fails with the picture's position in its message.

The new scroll case starts at 29 and first asserts that position 0 is no longer laid out, so the way back up is a real one. It then returns to 15 and to 0, and finally asserts that 29 is gone again. Position 15 is worth having because neither end of the list limits the scroll there, and position 0 because a default of zero is easily confused with "no position given". The existing test for 29 keeps its own precondition and simply calls the shared check.

I leave out one link: the viewer handing its last position back by itself. The tests supply lastShownPosition directly, and how the viewer sets its result when it closes would have to be checked first. Guessing at it here would tie a test to an assumption. The two halves, paging in the viewer and re-entry in the gallery, are each covered without it.

The class comment gets a closing clause about the return to the gallery, since that is now a covered behaviour and no longer a single case. The only new import is View, for the picture whose bounds are checked. No production code changes. If one of the new cases fails, it points at a real difference in the viewer or the gallery, or at my inference about the tags, and each assertion is narrow enough to tell which.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 import stubs.soap.SoapServer;
 import unnamed.SoapEndpointProvider;
 
-/** The hotel details show the hotel's picture, a tap on it opens the gallery of the web service's pictures of that hotel, and the viewer shows them, paging through them. */
+/** The hotel details show the hotel's picture, a tap on it opens the gallery of the web service's pictures of that hotel, the viewer shows them, paging through them, and back from it the gallery shows the picture looked at last. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelGalleryTest {
 
@@ -82,20 +83,55 @@
         return gallery;
     }
 
+    /** Fills the gallery of one picture up to so many, that picture repeated, and lays them out. */
+    private static void fillGallery(MediaGalleryActivity gallery, int count) {
+        for (int i = 1; i < count; i++) {
+            gallery.mediaAdapter.media.add(gallery.mediaAdapter.media.get(0));
+        }
+        gallery.mediaAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A tap on the gallery's picture at the position opens the viewer; returns its pager. */
+    private static ViewPager openViewer(MediaGalleryActivity gallery, int position) throws Exception {
+        HotelDetailsTest.tap(gallery.mediaRecycler.getLayoutManager().findViewByPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the viewer starts 150 ms later
+        ImageViewerActivity viewer = HotelDetailsTest.next(gallery, ImageViewerActivity.class);
+        waitFor(() -> viewer.imagePager.getAdapter() != null);
+        return viewer.imagePager;
+    }
+
     @Test
     public void galleryShowsTheHotelsPicturesAndTheViewerPagesThroughThem() throws Exception {
         openGallery("Rheinblick Suites", "1002");
         MediaGalleryActivity gallery = openGallery("Hotel Am Dom", "1001");
-        HotelDetailsTest.tap(gallery.mediaRecycler.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the viewer starts 150 ms later
-
-        ImageViewerActivity viewer = HotelDetailsTest.next(gallery, ImageViewerActivity.class);
-        waitFor(() -> viewer.imagePager.getAdapter() != null);
-        ViewPager pager = viewer.imagePager;
+        ViewPager pager = openViewer(gallery, 0);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // the picture loaded from the stand-in, its plain placeholder image of one colour
-        ImageView image = pager.findViewWithTag("heroView0");
+        assertPictureShown(pager, 0);
+    }
+
+    /** With several pictures the viewer opens at the tapped one and pages to all the others. */
+    @Test
+    public void viewerOpensAtTheTappedPictureAndPagesToTheOthers() throws Exception {
+        MediaGalleryActivity gallery = openGallery("Hotel Am Dom", "1001");
+        fillGallery(gallery, 4);
+        ViewPager pager = openViewer(gallery, 1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertPictureShown(pager, 1);
+        // on to the last and all the way back, so that pages once left are shown again
+        for (int position : new int[]{2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertPictureShown(pager, position);
+        }
+    }
+
+    /** The viewer's page at the position shows its picture, the server's plain placeholder image of one colour. */
+    private static void assertPictureShown(ViewPager pager, int position) throws Exception {
+        waitFor(() -> pager.findViewWithTag("heroView" + position) != null);
+        ImageView image = pager.findViewWithTag("heroView" + position);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -107,17 +143,34 @@
     @Test
     public void galleryScrollsToThePictureTheViewerShowedLast() throws Exception {
         MediaGalleryActivity gallery = openGallery("Hotel Am Dom", "1001");
-        for (int i = 1; i < 30; i++) {
-            gallery.mediaAdapter.media.add(gallery.mediaAdapter.media.get(0));
-        }
-        gallery.mediaAdapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fillGallery(gallery, 30);
         RecyclerView grid = gallery.mediaRecycler;
         assertNull(grid.getLayoutManager().findViewByPosition(29));
 
-        gallery.onActivityReenter(Activity.RESULT_OK, new Intent().putExtra("lastShownPosition", 29));
+        assertReturnsTo(gallery, 29);
+    }
+
+    /** From the end of the list the gallery also scrolls back up, to a picture in the middle and to the first. */
+    @Test
+    public void galleryScrollsBackUpToAnEarlierPicture() throws Exception {
+        MediaGalleryActivity gallery = openGallery("Hotel Am Dom", "1001");
+        fillGallery(gallery, 30);
+        RecyclerView grid = gallery.mediaRecycler;
+        assertReturnsTo(gallery, 29);
+        assertNull(grid.getLayoutManager().findViewByPosition(0));
+        assertReturnsTo(gallery, 15);
+        assertReturnsTo(gallery, 0);
+        assertNull(grid.getLayoutManager().findViewByPosition(29));
+    }
+
+    /** Back from the viewer at the position, the gallery has that picture in view and its screen filled. */
+    private static void assertReturnsTo(MediaGalleryActivity gallery, int position) {
+        gallery.onActivityReenter(Activity.RESULT_OK, new Intent().putExtra("lastShownPosition", position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(grid.getLayoutManager().findViewByPosition(29));
+        RecyclerView grid = gallery.mediaRecycler;
+        View picture = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(picture);
+        assertTrue("picture " + position + " out of view", picture.getTop() < grid.getHeight() && picture.getBottom() > 0);
         // the rows down to the last one fill the list's height, as far as the pictures above allow
         int bottom = grid.getLayoutManager().getDecoratedBottom(grid.getChildAt(grid.getChildCount() - 1));
         assertTrue(bottom + " of " + grid.getHeight(), bottom >= grid.getHeight());
